The bearer processor asks for a settings update only when a new bearer beats the stored metric, or when there is no stored metric at all. The metric covers the last thirty days, so it can also fall once its best records age out, and then nothing happens: the settings stay as they were for the better bearer. A fall noticed on an accepted event should trigger an update too, even if storing that event's record fails. It should also count if it happened between the start of monitoring and the first event. Rises must behave as today, and one event must not ask twice.

The trigger lives in detectChange. It gets the metric that was read before the insert and the bearer of the current event, and it asks for an update when the old metric is null or the new bearer is strictly higher. That covers every way the value can go up. It says nothing about the value going down, and the comment above the condition states as much: old 5 with new 3 does nothing.

For a single comparison of a stored 5 with an incoming 3 that is right, because one weaker bearer does not take the 5 out of the window. The trouble is time. The metric is derived from the last thirty days of values, so a 5 eventually leaves the window, and the next reading is whatever the remaining values give. By then the lower value is already the old metric, and the comparison has no memory that it used to be higher.

Take a device that records a 5 once and only 3s afterwards, and assume the metric provider picks the best value, as the selector's name suggests. While the 5 is in the window, an event with bearer 3 calls detectChange with 5 and 3, and nothing happens, which is correct. After the 5 has aged out, the next event calls it with 3 and 3. The present condition is false again, so the drop from 5 to 3 passes silently, and so does every later event with a 3.

The missing piece is therefore the reading before the current one. I keep the last metric read in the processor and compare each new reading with it. In the example the remembered value is 5 and the new reading is 3, so a fall is noted, and the call with 3 and 3 now ends in an update. The event after that reads 3 against a remembered 3 and stays quiet, so one fall does not produce a stream of updates.

I compare readings with readings, and never with the bearer just inserted. It is tempting to remember the new bearer straight after a rise, but that assumes the provider returns the maximum, and I would rather not build that in. If the provider weighs values differently, a remembered 5 that the provider never returned would look like a fall on the very next event. Two results of getMetricValue are always comparable, whatever the provider does.

Remembering only readings does not lose a rise either. If a 5 is inserted over a metric of 3, the remembered value stays 3 until the next accepted event reads the metric again and sees the 5. For the 5 to leave the window before that reading, everything recorded earlier has to leave as well, and the reading is then of an empty window, which the null case handles.

Null needs care in both directions. With no earlier reading, or an earlier reading of an empty window, there is nothing to fall from, so a null remembered value never counts as a fall. A null reading after a known value does count, since the metric has vanished. When the insert then succeeds, detectChange asks for an update anyway because the old metric is null, so the difference shows only when the insert fails.

The next question is when to act on a fall. Calling the updater directly from onKpiEvent is the shortest route, but it gives two requests when the same event also brings a rise: remembered 5, reading 3, bearer 5 would update once for the fall and once for 5 beating 3. It would also ask before the new record is stored. I therefore hold the fall as pending and let the insertion result settle it, so that example gives a single request, as it does now.

The pending state has to sit in the processor. DetectChangeCallback is built with the processor, the old metric and the new bearer, and it calls detectChange with those two values, so both signatures should stay as they are. A flag that is read and cleared in one step does the job. detectChange clears it in every case, including on a rise, so that a fall already covered by that update does not set off another one later.

A failed insertion is where the old and new needs part. Today it is logged and nothing else happens, which makes sense for a rise, because the better bearer was never stored. A fall is a fact about records that were already there and does not depend on the new one. If the failure path ignored it, the flag would wait for some later result and the settings would stay stale for longer, so onInsertionFailed settles a pending fall after writing its warning. The comment on InsertionCallback, which says a failure is only logged, has to change with it.

The first reading matters as well. If the processor only started remembering at the first accepted event, a fall between the start of monitoring and that event would go unseen. startMonitoring therefore takes a reading before it registers, and so before an event can race with it. The cost is one extra metric query on whatever thread starts monitoring, probably acceptable given that each accepted event already runs the same query. If that first query throws, registration does not happen and the exception reaches the caller, which is new.

I leave the remembered value alone when monitoring stops. If the processor is stopped and started again, the reading at the start is compared with the last one from the earlier run, and a fall during the pause waits for the next insertion result. What this does not cover is a fall while the process itself is not running, since nothing is written to storage. Covering that means a new stored setting, which is a larger decision than this one.

Insertion results probably arrive on another thread than the events, so the remembered metric and the flag share one lock. The query and the settings request both stay outside it, so a slow store or an updater that calls back into the processor cannot hold it. With several inserts in flight, an earlier result may settle a fall noted by a later event. That only moves the request slightly forward, and the flag is still used once.

Tests should pin the sequence more than the single call. Readings of 5 and then 3 with bearer 3 give exactly one update, and a further reading of 3 gives none. Readings of 5 and then 3 with bearer 5 also give one. A fall followed by a failed insertion gives one update, while a failed insertion without a fall gives none. The present cases of detectChange, 3 with 5, null with anything, 5 with 3 and equal values, should keep their results when no fall is pending.

@@ -1,10 +1,12 @@
 /*
  * Records the radio bearer each time it or the network state changes, and triggers a settings
- * update when the bearer is higher than the stored metric. On an accepted event, onKpiEvent reads
- * the current metric and inserts a timestamped bearer record into the cube store. It passes both
- * values to a callback, which calls detectChange after the insert succeeds. getMetricValue derives
- * the metric from the last thirty days of cube values through the metric provider. startMonitoring
- * and stopMonitoring register and unregister this listener with the event manager.
+ * update when the bearer is higher than the stored metric, or when the stored metric has fallen
+ * since it was last read. On an accepted event, onKpiEvent reads the current metric, compares it
+ * with the reading before and inserts a timestamped bearer record into the cube store. It passes
+ * the metric and the bearer to a callback, which calls detectChange after the insert succeeds; a
+ * fall is settled after a failed insert too. getMetricValue derives the metric from the last thirty
+ * days of cube values through the metric provider. startMonitoring takes a first reading and
+ * registers this listener with the event manager, and stopMonitoring unregisters it.
  */
 package com.v3d.equalcore.internal.services.usermetrics.processors.bearer;
 
@@ -39,6 +41,13 @@
   private final BestCustomerBearerMetricCubeSelector cubeSelector;
   private final SettingsUpdater settingsUpdater;
   private final EventManager eventManager;
+  // Guards the two fields below, because insertion results may arrive on another thread than the
+  // events.
+  private final Object metricLock = new Object();
+  // The metric as last read; null when nothing has been read yet or the window was empty.
+  private Integer lastReadMetric;
+  // True from the reading that shows a fall until an insertion result settles it.
+  private boolean fallPending;
   
   public BearerMetricProcessor(RadioFilter newFilter, MetricProvider newMetricProvider, CubeStore newStore, BestCustomerBearerMetricCubeSelector newSelector, SettingsUpdater newSettingsUpdater, EventManager newEventManager)
   {
@@ -66,6 +75,48 @@
     return metric;
   }
   
+  /**
+   * Reads the metric and compares it with the reading before. A lower value means that better
+   * records have left the window; the fall is kept until an insertion result settles it.
+   */
+  private Integer readAndTrackMetric()
+  {
+    Integer currentMetric = getMetricValue();
+    synchronized (this.metricLock)
+    {
+      if (hasFallen(this.lastReadMetric, currentMetric))
+      {
+        Log2.info("BearerMetricProcessor", "Metric fell : last value = " + this.lastReadMetric + ", current value = " + currentMetric);
+        this.fallPending = true;
+      }
+      this.lastReadMetric = currentMetric;
+    }
+    return currentMetric;
+  }
+  
+  private static boolean hasFallen(Integer lastMetric, Integer currentMetric)
+  {
+    // Without an earlier value there is nothing to fall from.
+    if (lastMetric == null) {
+      return false;
+    }
+    // A window that has become empty is a fall as well.
+    return (currentMetric == null) || (currentMetric.intValue() < lastMetric.intValue());
+  }
+  
+  /**
+   * Tells whether a fall is waiting and clears it, so that one fall gives at most one update.
+   */
+  private boolean takePendingFall()
+  {
+    synchronized (this.metricLock)
+    {
+      boolean pending = this.fallPending;
+      this.fallPending = false;
+      return pending;
+    }
+  }
+  
   @Override
   public HashSet getSubscribedEvents()
   {
@@ -89,6 +140,9 @@
   public void startMonitoring()
   {
     Log2.info("BearerMetricProcessor", "startMonitoring()");
+    // Read before any event can arrive, so that a fall between this point, or an earlier run of
+    // this processor, and the first event is noticed.
+    readAndTrackMetric();
     this.eventManager.register(this);
   }
   
@@ -97,8 +151,9 @@
   {
     if (((event == EQKpiEvents.RADIO_BEARER_CHANGED) || (event == EQKpiEvents.RADIO_NETSTAT_CHANGED)) && (this.radioFilter.accepts(snapshot.getRadioInfo())))
     {
-      // Read before the insert, so the comparison uses the metric without the new record.
-      Integer previousBearerMetric = getMetricValue();
+      // Read before the insert, so the comparison uses the metric without the new record. A fall
+      // since the last reading is noted here and settled when the insert has ended.
+      Integer previousBearerMetric = readAndTrackMetric();
       // The normalised radio technology is mapped to a numeric bearer id, which is the value
       // detectChange compares.
       int bearer = ProtoTechnologyBearer.toId(snapshot.getRadioInfo().getProtoTechnologyNorm());
@@ -111,16 +166,25 @@
   public void detectChange(Integer oldBearerMetric, int newBearerMetric)
   {
     Log2.info("BearerMetricProcessor", "Detect changes : old value = " + oldBearerMetric + ", new value = " + newBearerMetric);
-    // A missing old metric or a strictly higher new bearer triggers an update: old 3 with new 5
-    // updates, while old 5 with new 3, or equal values, does nothing.
-    if ((oldBearerMetric == null) || (newBearerMetric > oldBearerMetric.intValue())) {
-      this.settingsUpdater.update(0, this.eventManager.getCurrentTime());
-    }
+    // A missing old metric or a strictly higher new bearer is a rise: old 3 with new 5 updates,
+    // while old 5 with new 3, or equal values, updates only if a fall of the metric is waiting.
+    boolean risen = (oldBearerMetric == null) || (newBearerMetric > oldBearerMetric.intValue());
+    // Taken on a rise too, since the update for the rise also covers the fall.
+    boolean fallen = takePendingFall();
+    if (risen || fallen) {
+      requestUpdate();
+    }
+  }
+  
+  private void requestUpdate()
+  {
+    this.settingsUpdater.update(0, this.eventManager.getCurrentTime());
   }
   
   /**
-   * A non-static inner class, so each instance is tied to a processor; a failed insertion is only
-   * logged at warn level, and no change detection runs for it.
+   * A non-static inner class, so each instance is tied to a processor; a failed insertion is
+   * logged at warn level and its bearer is not compared, but a waiting fall of the metric still
+   * triggers its update, because it does not depend on the new record.
    */
   abstract class InsertionCallback
     extends CubeTable.Callback
@@ -132,6 +196,9 @@
     {
       super.onInsertionFailed(message);
       Log2.warn("BearerMetricProcessor", "onInsertionFailed : " + message);
+      if (takePendingFall()) {
+        requestUpdate();
+      }
     }
     
     @Override
